The JDBC connection aggregate serializer always sends the exception durations in full, next to the execute durations. A sender that only cares about execute times has no way to leave them out, short of altering the attachment itself.

Let whoever creates the serializer choose to leave out the exception durations. Receivers must need no change: the stream layout stays as it is, and an omitted exception counter arrives as one with a count of 0. The choice must survive when a serializer is created for another version. Existing callers keep sending both counters.

Today the serializer has one way of writing an attachment: connection id, counter type, the execute counter, then the exception counter, with both counters handed to the same static helper. The only thing a creator can choose is the version, which goes straight to the superclass. A sender that has no use for exception durations still pays for them on every attachment whose exception count is above 0.

The workaround would be to blank the exception counter on the attachment before serializing. That is a poor trade, because the attachment is the sender's own data and may well be read again after it is sent. What goes over the wire is the serializer's concern, so the choice belongs on the serializer and the value should be left alone.

The format already gives me what I need. A counter is its count as an int, then the total only when the count is above 0, then min and max only when the count is above 1. A lone int 0 is therefore a complete counter. If the serializer writes that in the exception position, the id, the type and the execute counter stay where they are, and a reader that follows the format consumes exactly what was written. Dropping the exception counter from the stream altogether would save one more int, but the reader would then take whatever comes next as a count, so I rule that out.

I could also build an empty counter object and pass it to the helper. That ties this class to how such an object is constructed and makes an object just to emit one int. Writing the int directly is simpler, and the output is already used that way for the connection id. The cost is that this class now knows how an empty counter is encoded. I accept that, since the header comment already spells out the shared format, and I give the zero a named constant so the meaning is clear where it is written.

The choice becomes a boolean on a second public constructor, held in a final field. The existing constructor delegates with true, so code that passes only a version keeps sending both counters exactly as it does now. I prefer this to a setter: a serializer is probably registered once and used for many attachments, and a setting that could flip between two of them would make the stream hard to reason about.

The easy thing to miss is newInstance. It creates a serializer from the version alone, so a setting held in a field would quietly fall back to the default as soon as someone asked for an instance for another version. It has to pass the setting on. The present comment says that no choice is made by version, and that remains true; I extend it to say that the setting is carried over.

Take an attachment whose exception counter has a count of 3. The present lines write 3, the total, the min and the max for it. With the exception durations left out, the new lines write a single 0 in that place, and the execute counter before it is written as before. With an exception count of 1, the present output is 1 and the total, and the reduced output is again just 0. With an exception count of 0, both settings produce the same output, so nothing is lost there.

There is one consequence that a user of the option has to know. The receiver sees an exception count of 0 and cannot tell "left out" from "no exceptions happened", because the format has no room for a marker and I am not going to add one. That makes the option unsuitable where the receiver reports exception counts. I state this in the constructor's documentation, and it is also the reason why the full output must remain the default.

Tests should pin down four things. The version-only constructor produces the same bytes as passing true. With false, the exception part is exactly one int 0 for source counts of 0, 1 and 3, while everything before it matches the full output. Reading the reduced stream back gives the same id, type and execute counter, an exception count of 0, and no bytes left over. Finally, an instance obtained through newInstance from a reduced serializer still writes the reduced form, and the attachment's own exception counter is unchanged after serializing.

@@ -4,6 +4,10 @@
  * counters are encoded by the static helpers of the statement-aggregate serializer, so both
  * attachment kinds share one counter format. That format is the count as an int, then the total
  * when the count is above 0, then min and max only when the count is above 1.
+ *
+ * A serializer can be created to leave out the exception durations. It then writes the exception
+ * counter as a lone count of 0, which is a complete counter in this format. The layout is the same
+ * for both settings, so the reading side does not need to know which one the sender used.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -29,20 +33,48 @@
 	extends ClientServerAttachmentBaseSerializer30<JDBCConnectionAggregateNodeAttachment, EmitterType, ResolverType> {
 
 	/**
+	 * Count of a counter without any values. No total, min or max follows it in the stream.
+	 */
+	private static final int EMPTY_COUNTER_COUNT = 0;
+
+	/**
+	 * Whether the exception counter is written with its values. If not, an empty counter is written
+	 * in its place.
+	 */
+	private final boolean writeExceptionDurations;
+
+	/**
 	 * Creates a new instance with the specified version.
 	 * 
 	 * @param version
 	 *            Version to serialize with
 	 */
 	public ClientServerJDBCConnectionAggregateNodeAttachmentSerializer56(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a new instance with the specified version that can leave out the exception durations.
+	 * <p>
+	 * If they are left out, the receiver gets an exception counter with a count of 0. It cannot tell
+	 * this from an attachment for which no exceptions were counted.
+	 * 
+	 * @param version
+	 *            Version to serialize with
+	 * @param writeExceptionDurations
+	 *            <code>true</code> to write the exception counter with its values, <code>false</code>
+	 *            to write an empty counter in its place
+	 */
+	public ClientServerJDBCConnectionAggregateNodeAttachmentSerializer56(Version version, boolean writeExceptionDurations) {
 		super(version);
+		this.writeExceptionDurations = writeExceptionDurations;
 	}
 
 	@Override
 	public ClientServerAttachmentBaseSerializer30<JDBCConnectionAggregateNodeAttachment, EmitterType, ResolverType> newInstance(Version version) {
 		// Each call returns a new serializer of this class for the given version, with no choice
-		// made by version.
-		return new ClientServerJDBCConnectionAggregateNodeAttachmentSerializer56<EmitterType, ResolverType>(version);
+		// made by version. The setting for the exception durations carries over to the new instance.
+		return new ClientServerJDBCConnectionAggregateNodeAttachmentSerializer56<EmitterType, ResolverType>(version, writeExceptionDurations);
 	}
 
 	@Override
@@ -69,7 +101,12 @@
 		output.writeInt(value.getConnectionId());
 		output.writeByte(value.getCounterType());
 		ClientServerJDBCStatementAggregateNodeAttachmentSerializer51.writeAggregateDurationCounter(value.getExecuteCounter(), output, context);
-		ClientServerJDBCStatementAggregateNodeAttachmentSerializer51.writeAggregateDurationCounter(value.getExceptionCounter(), output, context);
+		if (writeExceptionDurations) {
+			ClientServerJDBCStatementAggregateNodeAttachmentSerializer51.writeAggregateDurationCounter(value.getExceptionCounter(), output, context);
+		} else {
+			// The counter must not be missing from the stream, the reader always expects two of them.
+			output.writeInt(EMPTY_COUNTER_COUNT);
+		}
 	}
 
 }
